In the service log, the text for a message id is found purely by its position in a list, and the check meant to catch ids and texts drifting apart does nothing when it fails. One misplaced text would silently give every later id the wrong wording. A call with the wrong number of arguments also goes unnoticed. Tie each text to its id explicitly. Note missing, duplicate or out-of-range ids in the debug log at load time, and argument count mismatches there at call time. Existing ids, log texts and levels must stay exactly as they are.

The service log keeps its ids and its wording in two separate places. The ids are public int constants, and the wording sits in a plain String array called MESSAGES. What joins them is position: messageText returns MESSAGES[msgId]. The comment above the ids admits as much when it says the ids and the array order must stay in step. Nothing in the array says which id a given line belongs to, so whoever edits it has to count.

There is a guard in the static initializer, but it is hollow. It compares MESSAGE_COUNT with MESSAGES.length and then has an empty body, so a mismatch has no effect at all. Even with a body it would only catch a wrong total. Two swapped texts, or one added while another is dropped, keep the length at 21 and pass.

The cost of a slip is a log that misleads. Suppose someone puts a new text between "Service is enabled" and "Service is disabled". Id 5 then gives the new text, id 6 gives "Service is disabled", and every id after that is off by one. The service keeps running and the log looks healthy while describing the wrong events. For a file whose whole purpose is to say what happened, that is the worst way to fail.

Arguments have a similar blind spot. The RS authentication text has two placeholders, {0} and {1}, most others have one or none, and nothing compares that with what a helper passes. If logMessageText is called with id 6 and "acct", MessageFormat fills the first placeholder and leaves the second alone, so the text reads RS authentication for account "acct", session: {1}. Nobody is told that the call is wrong.

My approach is to make each text carry its id. MESSAGES becomes an array of small MessageEntry objects, each built from a MSG_ constant and its wording. Order in that array stops mattering, and a reader sees the pairing on one line. At load time indexMessages places each entry in messagesById at the slot given by its id, so lookup at call time is still a bounds check and an array access.

An enum, with the helpers taking it in place of an int, would be tidier in isolation. But callers in the service pass plain numbers, such as 6 with two texts, 17 with an exception, or 11 and 12 for sockets being created and closed. Those calls have to keep compiling and keep meaning the same events. So the ids stay public int constants with their present values, and the comment above them now says that the values must not change.

Giving the existing guard a body would be the smallest fix, and I considered stopping there. It leaves the positional coupling in place, though, and it cannot see a swap. Reading the MSG_ fields by reflection would find every constant without a count, but that is heavy machinery for 21 entries. Keeping MESSAGE_COUNT as the declared size is enough: an entry at or above it is reported as out of range, and a slot below it with no entry is reported as having no text.

When two entries claim the same id, the first one is kept and the second is reported. I want a fixed outcome there instead of whichever happens to be written last. All these load-time findings go to Debug.log at WARN, since they are programming mistakes in the table. None of them throws: a wording error in the log table must not stop the service from starting.

The expected argument count comes from the text itself. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one, which gives 2 for the RS authentication text, 1 for "Create TCP socket on address {0}" and 0 for "Service is enabled". Writing the number by hand beside each text would create a second thing to keep in step, which is exactly the problem I am removing.

Parsing the texts at load does introduce one new risk. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and from a static initializer that would make the whole class unusable. MessageEntry therefore catches it, reports the id, and stores UNKNOWN_ARG_COUNT. checkArguments skips any entry whose count is negative, so such a text is passed on to writeLog as it is today.

At call time a mismatch is only a note. For id 6 with "acct" alone, the debug log gains "Message id 6 takes 2 argument(s), got 1" at INFO, the same severity an invalid id already has, and the message still goes to writeLog with the same text and arguments. Refusing to log would throw away an event because of a formatting slip. With "acct" and "7" the counts agree, nothing is noted, and the output is RS authentication for account "acct", session: 7, as before. A null argument array, which logInfo passes, counts as zero.

Invalid ids keep their present outcome. Today messageText(21) notes "Invalid message id: 21" at INFO and yields "Unknown", and -1 does likewise. In the new code findMessage writes the same note and returns null, and logMessageArrayAt then passes "Unknown" to writeLog with the caller's level and arguments. The one addition is that an id within range but without an entry takes this path too, so it cannot end in a null text.

Initialization order needs care. MESSAGES and messagesById are both declared above the static block, and MESSAGE_COUNT is a compile-time constant, so indexMessages finds everything ready when the block calls it. It runs before the logger is fetched, which is fine because it reports only through Debug, just as the existing failure path for the file handler probably does. I also add a short comment to each of the simple helpers saying how many arguments its ids should take.

A test should pin the wording of all 21 ids against a fixed list, since preserving those is the main promise. It should also log id 6 with one argument and with two and check that only the first produces a note, and log -1 and 21 and expect "Unknown". Duplicate and missing entries are harder to reach because the table is private, so I would check those by temporarily breaking an entry by hand and watching the debug log.

@@ -1,6 +1,7 @@
 /*
- * Writes service events to a dedicated file logger. Callers pass a MSG_ id, which indexes
- * MESSAGES, plus optional string arguments that are substituted with MessageFormat. The logger and
+ * Writes service events to a dedicated file logger. Callers pass a MSG_ id, which selects its text
+ * from MESSAGES, plus optional string arguments that are substituted with MessageFormat. Mistakes
+ * in the message table or in the number of arguments are noted in the debug log. The logger and
  * its file handler are set up once in the static initializer. Every helper ends in writeLog, which
  * also echoes the text to MyPCTrace when auth tracing is on.
  */
@@ -23,8 +24,9 @@
   private static final boolean VERBOSE = false;
 
   /**
-   * Each id is an index into MESSAGES, so the ids and the array order must stay in step;
-   * MESSAGE_COUNT equals the array length.
+   * Each id has one entry in MESSAGES, which names the id next to its text. The ids run from 0 to
+   * MESSAGE_COUNT - 1 without gaps. Callers pass the plain numbers, so existing values must not
+   * change.
    */
   public static final int MSG_SERVICE_INITIALIZED = 0;
   public static final int MSG_SERVICE_DESTROYED = 1; 
@@ -51,29 +53,37 @@
   
   private static final int MESSAGE_COUNT = 21;
 
-  private static final String MESSAGES[] = {
-    "Service is initialized",
-    "Service is destroyed", 
-    "Native libraries is loaded",
-    "Native libraries is released", 
-    "Service is enabled", 
-    "Service is disabled",
-    "RS authentication for account \"{0}\", session: {1}",
-    "HTTP authentication for {0}",
-    "TCP authentication for {0}",
-    "Send normal HTTP response to {0}",
-    "Send rejected HTTP response. Message: {0}",
-    "Create TCP socket on address {0}",
-    "Close TCP socket on address {0}",
-    "Connect client with {0}",
-    "Disconnect client with {0}",
-    "Cannot enable service. Error: {0}",
-    "Cannot validate SSL security {0}",
-    "Internal error in initialization of service: {0}",
-    "Internal error in RS authentication: {0}",
-    "Internal error in HTTP authentication: {0}",
-    "Internal error in TCP authentication: {0}"
+  /**
+   * The text of each id. The order of the entries does not matter.
+   */
+  private static final MessageEntry MESSAGES[] = {
+    new MessageEntry(MSG_SERVICE_INITIALIZED, "Service is initialized"),
+    new MessageEntry(MSG_SERVICE_DESTROYED, "Service is destroyed"),
+    new MessageEntry(MSG_NATIVE_LOADED, "Native libraries is loaded"),
+    new MessageEntry(MSG_NATIVE_RELEASED, "Native libraries is released"),
+    new MessageEntry(MSG_SERVICE_ENABLED, "Service is enabled"),
+    new MessageEntry(MSG_SERVICE_DISABLED, "Service is disabled"),
+    new MessageEntry(MSG_RS_AUTH, "RS authentication for account \"{0}\", session: {1}"),
+    new MessageEntry(MSG_HTTP_AUTH, "HTTP authentication for {0}"),
+    new MessageEntry(MSG_TCP_AUTH, "TCP authentication for {0}"),
+    new MessageEntry(MSG_HTTP_RESPONSE_SENT, "Send normal HTTP response to {0}"),
+    new MessageEntry(MSG_HTTP_RESPONSE_REJECTED, "Send rejected HTTP response. Message: {0}"),
+    new MessageEntry(MSG_TCP_SOCKET_CREATED, "Create TCP socket on address {0}"),
+    new MessageEntry(MSG_TCP_SOCKET_CLOSED, "Close TCP socket on address {0}"),
+    new MessageEntry(MSG_CLIENT_CONNECTED, "Connect client with {0}"),
+    new MessageEntry(MSG_CLIENT_DISCONNECTED, "Disconnect client with {0}"),
+    new MessageEntry(MSG_ENABLE_FAILED, "Cannot enable service. Error: {0}"),
+    new MessageEntry(MSG_SSL_VALIDATION_FAILED, "Cannot validate SSL security {0}"),
+    new MessageEntry(MSG_INIT_INTERNAL_ERROR, "Internal error in initialization of service: {0}"),
+    new MessageEntry(MSG_RS_INTERNAL_ERROR, "Internal error in RS authentication: {0}"),
+    new MessageEntry(MSG_HTTP_INTERNAL_ERROR, "Internal error in HTTP authentication: {0}"),
+    new MessageEntry(MSG_TCP_INTERNAL_ERROR, "Internal error in TCP authentication: {0}")
   };
+
+  /**
+   * The entries of MESSAGES at the position of their id, filled by indexMessages.
+   */
+  private static final MessageEntry messagesById[] = new MessageEntry[MESSAGE_COUNT];
 
   /**
    * Log file named qnextmypc.log in the directory given by Debug.getTag().
@@ -90,8 +100,7 @@
   
   static {
   	
-    if(MESSAGE_COUNT != MESSAGES.length) {
-    }
+    indexMessages();
 
     logger = Logger.getLogger(loggerName);
     
@@ -115,10 +124,16 @@
     writeLog(Level.WARNING, rEx.getMessage(), null);
   }
 
+  /**
+   * For ids whose text takes no arguments.
+   */
   public static void logInfo(int msgId) {
     logMessageArrayAt(Level.INFO, msgId, null);
   }
   
+  /**
+   * For ids whose text takes one argument.
+   */
   public static void logMessageText(int msgId, String text) {
     String[] args = new String[1];
 
@@ -126,6 +141,9 @@
     logMessageArgs(msgId, args);
   }
 
+  /**
+   * For ids whose text takes two arguments.
+   */
   public static void logMessageTexts(int msgId, String text1, String text2) {
     String[] args = new String[2];
 
@@ -135,6 +153,10 @@
     logMessageArgs(msgId, args);
   }
   
+  /**
+   * The number of arguments should match the text of the id. A mismatch is noted in the debug log
+   * and the message is still written.
+   */
   public static void logMessageArgs(int msgId, String[] args) {
     logMessageArrayAt(Level.INFO, msgId, args);
   }    
@@ -173,25 +195,67 @@
   }
   
   private static void logMessageArrayAt(Level level, int msgId, String[] args) {
-    String message = messageText(msgId);
-
-    writeLog(level, message, args);
-  }
-
-  /**
-   * An out-of-range id logs an INFO note and gives the text "Unknown" instead of throwing.
-   */
-  private static String messageText(int msgId) {
-    String message = "Unknown";
-
-    if(msgId >= MESSAGES.length || msgId < 0) {
+    MessageEntry entry = findMessage(msgId);
+
+    if(null == entry) {
+      writeLog(level, "Unknown", args);
+      return;
+    }
+
+    checkArguments(entry, args);
+    writeLog(level, entry.text, args);
+  }
+
+  private static void checkArguments(MessageEntry entry, String[] args) {
+    int given = (null == args) ? 0 : args.length;
+
+    if(entry.argCount >= 0 && entry.argCount != given) {
+      Debug.log("Message id " + entry.id + " takes " + entry.argCount + " argument(s), got " + given,
+                Debug.ErrorLevel.INFO, true);
+    }
+  }
+
+  /**
+   * Reports entries that are out of range or repeat an id, and ids without an entry. The first
+   * entry of a repeated id is kept.
+   */
+  private static void indexMessages() {
+    for(int i = 0; i < MESSAGES.length; i++) {
+      MessageEntry entry = MESSAGES[i];
+
+      if(entry.id < 0 || entry.id >= MESSAGE_COUNT) {
+        Debug.log("Message id is out of range: " + entry.id, Debug.ErrorLevel.WARN, true);
+      }
+      else if(null != messagesById[entry.id]) {
+        Debug.log("Message id has more than one text: " + entry.id, Debug.ErrorLevel.WARN, true);
+      }
+      else {
+        messagesById[entry.id] = entry;
+      }
+    }
+
+    for(int id = 0; id < MESSAGE_COUNT; id++) {
+      if(null == messagesById[id]) {
+        Debug.log("Message id has no text: " + id, Debug.ErrorLevel.WARN, true);
+      }
+    }
+  }
+
+  /**
+   * An id that is out of range or has no text logs an INFO note and gives null instead of throwing.
+   */
+  private static MessageEntry findMessage(int msgId) {
+    MessageEntry entry = null;
+
+    if(msgId >= 0 && msgId < MESSAGE_COUNT) {
+      entry = messagesById[msgId];
+    }
+
+    if(null == entry) {
       Debug.log("Invalid message id: " + msgId, Debug.ErrorLevel.INFO, true);
     }
-    else {
-      message = MESSAGES[msgId];
-    }
-
-    return message;
+
+    return entry;
   }  
   
   /**
@@ -219,6 +283,37 @@
     }
   } 
 
+  /**
+   * A message id with its text and the number of arguments the text takes.
+   */
+  private static class MessageEntry
+  {
+    private static final int UNKNOWN_ARG_COUNT = -1;
+
+    final int id;
+    final String text;
+    final int argCount;
+
+    MessageEntry(int id, String text) {
+      this.id = id;
+      this.text = text;
+      this.argCount = countArguments(id, text);
+    }
+
+    /**
+     * A bad pattern is only reported, so that it can't break the loading of ServiceLog.
+     */
+    private static int countArguments(int id, String text) {
+      try {
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+      }
+      catch(IllegalArgumentException x) {
+        Debug.log("Message id has a bad text: " + id, Debug.ErrorLevel.WARN, true);
+        return UNKNOWN_ARG_COUNT;
+      }
+    }
+  }
+
   public static void noOp(String[] args) {
   }
 }
